When the weather detail screen gets a tab list and an icon list of different lengths, or a default tab that does not exist, nothing in the log says so. Record what the screen was given and flag inconsistent input, without changing how the pages are set up.

setWeatherData takes two parallel lists and a default index, and hands the lists straight to TabPagerAdapter. It then attaches the adapter to the pager and the pager to the indicator. Nothing compares the sizes or checks the index, so a mistake by the caller surfaces, if at all, somewhere further down in the adapter or indicator, away from the values that caused it. WeatherDetailListActivity is typed on this view, so it is probably where those values come from.

I want the record written before the adapter is built. If a missing icon makes the adapter or indicator throw, which is probable but depends on their code, a message placed after those calls would never appear. A debug line carries both counts and the default tab on every call, and warnings are kept for input that does not fit together. Rejecting or correcting the input is the other option, but that would change what callers get today, and the need here is only to see the problem.

With three tabs, two icons and a defaultTab of 3, the present lines log nothing. The new ones write "setWeatherData: tabs=3, icons=2, defaultTab=3" at debug level, then warn "setWeatherData: 3 tabs but 2 icons" and "setWeatherData: defaultTab 3 is outside the 3 tabs". With three tabs, three icons and a defaultTab of 2, only the debug line appears. The value -1 means that the indicator keeps its default page, so the range check lets it through, even for an empty tab list, while -2 is flagged.

The diagnostics must not become a new source of failure, so a null list counts as zero instead of being dereferenced; whatever the adapter does with null stays its own affair. A test should pin down that matching lists with -1 or the last valid index give no warning, that an index equal to the tab count gives one, and that the adapter is still built from the same lists in every case.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 	 * progress.
 	 */
 	private static final float ANIMATION_DURATION = 300.0f;
+	private static final String LOG_TAG = "WeatherDetailActivity";
 	private ViewPager viewPager;
 	private IconPageIndicator pageIndicator;
 	private TabPagerAdapter pagerAdapter;
@@ -79,6 +81,18 @@
 	 * @param defaultTab
 	 */
 	public void setWeatherData(List<TabFragment> tabs, List<Integer> icons, int defaultTab) {
+		// Logged before the adapter is built, so the input is on record even if a later call fails.
+		// A null list counts as 0.
+		int tabCount = tabs == null ? 0 : tabs.size();
+		int iconCount = icons == null ? 0 : icons.size();
+		Log.d(LOG_TAG, "setWeatherData: tabs=" + tabCount + ", icons=" + iconCount + ", defaultTab=" + defaultTab);
+		if (tabCount != iconCount) {
+			Log.w(LOG_TAG, "setWeatherData: " + tabCount + " tabs but " + iconCount + " icons");
+		}
+		// -1 is a valid value: it means that no default tab is requested.
+		if (defaultTab < -1 || defaultTab >= tabCount) {
+			Log.w(LOG_TAG, "setWeatherData: defaultTab " + defaultTab + " is outside the " + tabCount + " tabs");
+		}
 		pagerAdapter = new TabPagerAdapter(host.getSupportFragmentManager(), tabs, icons);
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
